The client can only fetch a user's evaluations one page at a time. Any screen that needs every evaluation, for example to count or summarise them, has to write its own paging loop and decide on its own when the last page has been reached. We want one call that returns all evaluations of a user, with the same stopping rule wherever it is used.

The class declares the request operations as abstract methods that a concrete implementation fills in. `evaluateList(int userId, int page, int count)` returns one page of `Ealuate` objects for a user. Nothing in the class goes beyond a single page. A caller that wants the complete set must loop over pages and decide for itself when to stop: on an empty page, on a short page, or on a null result. Callers will probably make that choice differently, and a wrong choice either drops the tail of the list or keeps asking for pages that do not exist.

Adding another abstract method would force every implementation of `RequestAbs` to change, and the data can already be reached through `evaluateList`. So I add a concrete method to the abstract class, `evaluateListAll(int userId, int firstPage, int count)`, built only on the existing abstract call. I take the first page number as a parameter instead of assuming it. These declarations do not say whether the server counts pages from 0 or 1, and guessing wrong would silently skip or repeat a page. The result is collected into a new `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

The loop stops when a page comes back null or empty, or when it holds fewer than `count` items. Treating a short page as the last one saves the extra request that would only confirm the end. Treating null as the end covers implementations that probably return null when a request fails. In that case the caller gets whatever was gathered so far rather than an exception. A non-positive `count` is rejected with an `IllegalArgumentException`. With `count` set to 0, a server that ignores the size and keeps returning items would never give a page shorter than `count`, so the loop would never end. One edge case is left open on purpose: a server that ignores `page` and always returns the same full page would keep the loop running. I do not add an arbitrary page cap, because any limit I chose would cut off real data for users with many evaluations.

Take userId 5, firstPage 1 and count 10, where the server returns pages of 10, 10 and 3 items. Today the caller writes the loop and makes three calls. The new method makes the same three calls, stops after the third because 3 is less than 10, and returns 23 items in page order. If page 1 is empty, one call is made and an empty list comes back. If count is 0, no request is sent and the argument exception is thrown at once.

A test should use a stub subclass whose `evaluateList` serves fixed pages and records the page numbers it receives. It should check that the numbering starts at `firstPage` and steps by one. It should check that results arrive in order, that a short page, an empty page or null each end the loop without another call, and that a full last page costs exactly one more call, which returns empty. All existing abstract signatures stay as they are, so current implementations and callers are unaffected.

@@ -17,6 +17,7 @@
 import com.quarotia.ts.domain.UserDetail;
 import com.quarotia.ts.domain.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -353,6 +354,34 @@
      * @return List<Ealuate>
      */
     public abstract List<Ealuate> evaluateList(int userId, int page, int count);
+
+    /**
+     * @Title: 全部评价（逐页获取，直到空页或不足一页为止）
+     * @param userId
+     * @param firstPage 起始页码
+     * @param count 每页条数，必须大于0
+     * @return
+     * @return List<Ealuate>
+     */
+    public List<Ealuate> evaluateListAll(int userId, int firstPage, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        List<Ealuate> all = new ArrayList<Ealuate>();
+        int page = firstPage;
+        while (true) {
+            List<Ealuate> part = evaluateList(userId, page, count);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            all.addAll(part);
+            if (part.size() < count) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
     /**
      * @Title:关于我们
      * @return String
